When this screen opens with a list of several people, swiping one page at a time is the only way to reach someone. Nothing tells the user who else is in the list or how far along they are, so a long list of visitors is tedious to search. Tapping the title should offer everyone in the list, numbered and by nickname, with the present person and position indicated, and choosing one should go straight to that page. The title should carry a small arrow so the choice can be found. A screen with a single person should look and behave as today.

The screen puts its list into a pager, moves the pager to the starting index and writes that person's nickname into `tv_title`. From then on the header comment promises that the title stays in step as pages change. The title is therefore purely an output: it says who is on view and nothing more. The click handling has a case for `R.id.iv_back`, which finishes the activity, and none for the title.

That is enough for two or three people, but the callers do not limit themselves to that. One of them passes a whole list of visiting users with the tapped position, and another passes a list of users in the same way. Those lists can probably grow long. Once inside, the user has lost the overview and can only go through the neighbours one by one.

Take a list of 40 people opened at index 2. Under the present lines the title shows the third nickname, and reaching index 30 takes 28 swipes, with no sign on the way of how many remain. With the change, a tap on the title opens a choice headed `选择查看对象 (3/40)` with the third entry checked. Tapping the entry that starts with `31. ` calls `setCurrentItem(30, false)` and the page is there at once.

I want the title to be the entry point because it already names the current person, and a name with a down arrow is a familiar way to say that it can be changed. A separate button would need a place in the layout, and a strip of tabs would take permanent room and become awkward with many nicknames. Both would also reach beyond the activity itself, while the title view is already in hand here.

For the list itself I use the platform's `AlertDialog` with single choice items. It scrolls, it marks the checked row and it closes on back without any work from me. A custom popup would give more control over looks, but it would need its own layout and adapter for something the standard dialog already does. The checked row comes from `viewpagetLuck.getCurrentItem()` and not from `currentPositon`, because the latter holds the starting index and would be out of date after the first swipe.

I jump without smooth scrolling. A smooth move from index 2 to 30 would drag the user past pages they have just chosen to skip, and it could make the pager prepare some of them on the way. The pager reports a selection for an immediate jump as well as for a swipe, so the title follows through the existing page listener. I do not set the title in the dialog's handler, since two writers for the same text would only invite them to drift apart. Choosing the person already on view leaves the pager where it is and just closes the dialog.

Nicknames need some care. `setText` accepts a null nickname quietly and shows an empty title, but the dialog's rows come from an array whose null entries could fail when a row is drawn. They may also be empty or repeated, and then two rows would look the same. Giving every row its number solves all of this: a person with nickname `Ann` at index 0 becomes `1. Ann`, and a person with no nickname at index 1 becomes plain `2`. No row is null, and no two rows read alike by accident of a shared name.

A list of one deserves its own thought, because one caller starts the screen with a single `LuckInfo`. Offering a choice of one is pointless, so the arrow and the click listener are set only when the list has more than one entry. For a single entry the title gets neither, and tapping it does nothing, just as now. The setup call sits inside the branch that has data, after the starting title is set, so the path that ends in the `else` never gets a choice either.

The arrow is the platform's own `arrow_down_float`, so no new resource is needed. Setting it through `setCompoundDrawablesWithIntrinsicBounds` replaces any drawable the layout may already put around that text. There is probably none, but the layout has to be checked for it. The contrast of the arrow against the title bar also has to be looked at on a device, as does the slight shift of a centred name.

An open dialog belongs to the activity's window. If the activity is destroyed while it is showing, for instance by a rotation, the platform complains about a leaked window. I therefore keep a reference in `pickerDialog` and dismiss it in `onDestroy` before handing on to the base class. The same reference lets a second quick tap on the title return early, so two dialogs do not stack. The choice does not reopen after a rotation. A dialog fragment would manage that, but it would need the list handed to it separately, which is a lot of machinery for a choice that takes one tap to open again.

The texts in the dialog are built in code in Chinese. The empty-list message in this activity is written the same way, so this matches how the screen handles its wording today. The heading carries the position as well as the prompt, which gives the overview that is missing even to someone who opens the choice and then backs out.

Both ways of starting the activity keep their signatures and the extras they send, so every caller compiles and opens the same page as before. What callers notice is confined to the title: with several people it shows an arrow and reacts to a tap. The header comment describes the screen's behaviour in some detail, so I extend it with the jump from the title, or it would be incomplete the moment this works.

A test should open the screen with three people at index 1, tap the title, and check that three numbered rows appear with the second one checked and `(2/3)` in the heading. Choosing the third should leave the pager at index 2 with the third nickname in the title. A second case should swipe first and then tap, to pin down that the checked row follows the pager. A third should open a single person and confirm that no dialog appears, and a fourth should include a null nickname and expect its row to show only the number.

@@ -2,17 +2,21 @@
  * Shows one or more LuckInfo pages in a ViewPager and titles the screen with the nickname of the
  * page on view. Callers start it through either startAction, which puts the list and the starting
  * index into the Intent. onCreate reads them back in assignViews, builds the pager adapter and
- * keeps the title in step as pages change. An empty or absent list shows a toast and finishes the
- * activity.
+ * keeps the title in step as pages change. With more than one page, tapping the title opens a
+ * numbered list of nicknames from which the user jumps straight to a page. An empty or absent list
+ * shows a toast and finishes the activity.
  */
 package com.zennorix.ui.luck.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     private int currentPositon = 0;
     private ArrayList<LuckInfo> luckInfoArrayList = new ArrayList<>();
     private NexusAssistantFateFragmentPagerAdapter adapter;
+    /**
+     * The list opened from the title; null until the title is first tapped.
+     */
+    private AlertDialog pickerDialog;
 
 
     /**
@@ -95,6 +103,7 @@
             viewpagetLuck.setAdapter(adapter);
             viewpagetLuck.setCurrentItem(currentPositon);
             tv_title.setText(luckInfoArrayList.get(currentPositon).getNickName());
+            setUpPicker();
         } else {
             // finish does not end this method, so the page listener below is still attached before
             // the activity closes.
@@ -123,10 +132,75 @@
         viewpagetLuck.setOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Makes the title open the list of people. With a single page there is nothing to choose, so
+     * the title stays plain text.
+     */
+    private void setUpPicker() {
+        if (luckInfoArrayList.size() > 1) {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tv_title.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows everyone in the list with the page on view checked, and moves the pager to the one
+     * chosen.
+     */
+    private void showPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        // The pager knows the page on view; currentPositon only holds the starting index.
+        int checkedItem = viewpagetLuck.getCurrentItem();
+        CharSequence[] labels = buildPickerLabels();
+        pickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择查看对象 (" + (checkedItem + 1) + "/" + labels.length + ")")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump without scrolling through the pages in between. The page listener
+                        // updates the title.
+                        viewpagetLuck.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        pickerDialog.show();
+    }
+
+    /**
+     * One label per page in page order. The number keeps people with the same nickname apart and
+     * stands alone when there is no nickname.
+     */
+    private CharSequence[] buildPickerLabels() {
+        CharSequence[] labels = new CharSequence[luckInfoArrayList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence nickName = luckInfoArrayList.get(i).getNickName();
+            String number = String.valueOf(i + 1);
+            labels[i] = TextUtils.isEmpty(nickName) ? number : number + ". " + nickName;
+        }
+        return labels;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                showPicker();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
